Building the description of a chart cell breaks or misleads when the file name or outline is not what it expects. A file name shorter than three characters makes construction throw, and a name with a letter or punctuation in the third position yields a nonsense level, such as 19 or -2, that then drives scale sorting. An empty outline also makes construction throw, and an outline with no points would report bounds at latitude 0, longitude 0. Odd names should get a defined "unknown" level. An empty outline should yield empty bounds, not a false position.

The constructor takes the level straight from the file name with `name.charAt(2) - '0'`. Its comment admits that a name shorter than three characters throws. What it does not say is that any character at that position is accepted. For "AB5CDEFG.000" the result is 5, as intended. For "ABC12345.000" it is 'C' minus '0', which is 19. For "AB.000" it is '.' minus '0', which is -2. For "X1" the constructor throws StringIndexOutOfBoundsException, and every cell scanned after it in the same pass probably never gets indexed. The level is public and used for sorting and for matching against a scale level, so a garbage value is worse than a clear "unknown".

I want one documented value for a level that cannot be read. I pick 0 and expose it as a public constant next to the field, so callers comparing `info.level` have something to test against. The digits normally found there run from 1 upward, so 0 is not a real level and probably sorts below every valid one. I put the parsing in a small static helper next to `makePoly`. The rule is short: fewer than three characters, or a third character outside '0' to '9', gives the unknown level. Otherwise the digit value comes back. I check the range explicitly and avoid `Character.isDigit`. That method accepts non-ASCII digits, and subtracting '0' from one of those would bring the garbage back.

I considered throwing a clearer exception instead. But the cache code probably builds these objects inside a loop over a directory, and a single oddly named file should not stop the scan. Keeping the object and marking its level as unknown matches how the rest of the class already behaves: it accepts what it is given and describes it.

The outline has the same kind of gap. `makePoly` reads `pts[0]` before its loop, and its javadoc says an empty array throws. If `getPoints().toPointArray()` comes back empty, construction fails there. Whether the superclass accepts an empty extent in the first place still has to be checked, but `makePoly` should not be the place that fails. A null or empty array now gives back a fresh, empty GeneralPath. One point still gives a path with a single moveTo, as today.

An empty path then flows into `getEnvelope`. `GeneralPath.getBounds2D()` on a path with no segments returns a zero rectangle at the origin. The Envelope built from it would be the point 0,0, and the cell would be indexed as if it sat in the Gulf of Guinea. A default `new Envelope()` is JTS's null envelope. An STRtree probably skips items with a null envelope on insert, which is exactly right for a cell with no outline. To tell whether the path is empty, I test `getRegion().getCurrentPoint() == null`, which holds only when no moveTo has happened. Any path `makePoly` builds from at least one point has a current point, so the existing behaviour for real cells does not change. The `contains` checks on `getRegion()` simply answer false for an empty path, and they need no change.

Comments have to follow. The constructor comment that says a short name throws becomes false, so it now explains the unknown level. The `makePoly` javadoc about throwing on `pts[0]` is replaced. The `getEnvelope` javadoc gains a sentence about the empty case.

Callers that pass ordinary names and non-empty extents see identical results. The digit value is the same, the path is traced the same way, and the envelope comes from the same bounding box with the same argument order. What changes is only what used to throw or produce meaningless numbers: odd names now give 0, and empty outlines now give a null envelope instead of an exception.

A test should pin down `levelFromName`. It should cover "AB5CDEFG.000" giving 5, and "ABC12345.000", "AB.000", "X1", the empty string and null each giving the unknown level. It should cover `makePoly` on an empty array returning a path whose `getCurrentPoint()` is null. It should also check that an instance whose region is empty reports `getEnvelope().isNull()`. A regular cell should keep the same envelope as before.

@@ -22,14 +22,18 @@
     public int               level;
     private GeneralPath region;
 
+    /** Level given to a cell whose file name has no decimal digit in the third position. */
+    public static final int UNKNOWN_LEVEL = 0;
+
     public S57CellMetaInfo (String path, boolean isS63, double[] extent) {
         super(extent);
         this.isS63 = isS63;
         this.filePath = path;
         String name = new File(path).getName();
         // Uses the third character of the file name as a digit; for example, "AB5CDEFG.000" gives
-        // 5. S57DataCache sorts on this value. A name shorter than three characters throws.
-        level = name.charAt(2) - '0';
+        // 5. S57DataCache sorts on this value. A name that is shorter than three characters or has
+        // no digit there gets UNKNOWN_LEVEL instead of failing or producing a meaningless number.
+        level = levelFromName(name);
 
         region = makePoly(getPoints().toPointArray());
     }
@@ -49,11 +53,26 @@
     }
     
     /**
-     * Traces the points in order as one path, with latitude as x and longitude as y. An empty
-     * array throws on pts[0].
+     * Reads the level digit at the third position of a cell file name. Returns UNKNOWN_LEVEL when
+     * the name is shorter than three characters or that character is not a decimal digit.
+     */
+    static int levelFromName (String name) {
+        if (name == null || name.length() < 3)
+            return UNKNOWN_LEVEL;
+        char c = name.charAt(2);
+        if (c < '0' || c > '9')
+            return UNKNOWN_LEVEL;
+        return c - '0';
+    }
+
+    /**
+     * Traces the points in order as one path, with latitude as x and longitude as y. A null or
+     * empty array gives an empty path rather than throwing.
      */
     static GeneralPath makePoly (Geo[] pts) {
         GeneralPath result = new GeneralPath();
+        if (pts == null || pts.length == 0)
+            return result;
         result.moveTo((float) pts[0].getLatitude(),
                       (float) pts[0].getLongitude());
         for (int i = 1; i < pts.length; i++)
@@ -68,9 +87,12 @@
 
     /**
      * JTS's Envelope sorts its two x and two y arguments into min and max, so passing max x first
-     * still gives correct bounds. Here x is latitude and y is longitude.
+     * still gives correct bounds. Here x is latitude and y is longitude. A cell with an empty
+     * outline gets a null Envelope rather than a point at 0,0.
      */
     public Envelope getEnvelope() {
+        if (getRegion().getCurrentPoint() == null)
+            return new Envelope();
         Rectangle2D bbox = getRegion().getBounds2D();
         return new Envelope(bbox.getMaxX(),		// maxx
                             	bbox.getMinX(),	// minx
